Typing a string over the Bluetooth keyboard cannot be stopped by interrupting the thread that does the typing. When the pause after a character is interrupted, the interrupt is only printed or logged and then forgotten, so every remaining character is still sent and still waited for. The caller is never told that a stop was asked for. Once a pause is interrupted, nothing more from that string should be typed, and the interrupt should still be set when typing returns. The two typing modes repeat the same send logic word for word, which should also be fixed so a change like this is made only once.

Today `accept` switches on `mode` and runs one of two arms. The arms are the same apart from one line. Each casts `task` to `TextSendTask` and narrows the code unit to a `char`. It looks the character up in `KeyCodeTable.keyCodes` and then in `KeyCodeTable.shiftedKeyCodes`, and sends "0,code" or "2,code". On a successful send it releases the keyboard and shows `ledCard`. It then sleeps 60 ms and hides the card. The only difference is the catch of `InterruptedException`: mode 0 calls `e.printStackTrace()`, and the other mode calls `Log.e` with "Error sendTextWithEnterKey: ".

The real weakness is in that catch. `Thread.sleep` clears the thread's interrupt status when it throws. Both arms report the exception and carry on, so the interrupt is lost. The typing task creates a `CharTyper` with mode 0 or 1 and hands it to `IntStream.of(chars).forEach`. forEach has no way to stop partway through, so the next character is sent and gets a full, uninterrupted 60 ms pause. Whoever interrupted the thread wanted the typing to end. What they get instead is one stack trace or log line, and the whole string is typed anyway.

I want two things. After an interrupted pause, the rest of the string is dropped. And the interrupt is put back on the thread, so the code that called forEach can see it. The typer is created fresh for each forEach call, so a boolean field `interrupted` on the instance gives the right scope: once per string. `accept` checks the field first and returns at once when it is set, with no send and no pause. In the catch, the typer reports the exception as before, sets the field, and calls `Thread.currentThread().interrupt()`. forEach on a stream built with `IntStream.of` is sequential, so the field is only touched from the calling thread and needs no `volatile`.

I considered throwing an unchecked exception out of `accept` to abort forEach. That would let an exception escape from the typing task, which callers do not get today and are probably not ready for. A flag that turns the remaining calls into no-ops keeps the control flow the same, and the restored interrupt status still reports the stop.

Adding the flag check and the new catch to both arms would mean writing the rule twice, next to roughly twenty other lines that are already copied. So I am collapsing `accept` into one path. A private `typeChar(TextSendTask, char)` builds the report string from whichever table holds the character. It returns early when neither table has it, and it does the release and the LED only when `sendKeyboardReport` returns true. A private `reportInterrupt` keeps the one real difference between the modes: mode 0 prints the stack trace, and any other mode logs the same "Error sendTextWithEnterKey: " text with the same tag. `mode` and `task` stay public and final, and the constructor is unchanged. Both `new CharTyper(0, this)` and `new CharTyper(1, this)` therefore compile and behave as before on an uninterrupted run.

I also thought about replacing the int `mode` with a passed-in reporting callback. That would touch the constructor that both call sites use, and it gains nothing for this task, so the int stays.

Ordering must not change. The plain table is still checked before the shifted one, so a character found in both is still sent with modifier 0. A character in neither table still sends nothing but still costs the 60 ms pause. The card is still hidden after every character that reaches the pause, including the one whose pause was interrupted, so the LED is never left on. Skipped characters never show the card, so there is nothing to hide for them. The comments move with the code. The note on hiding the card now also covers a pause that was cut short, and the header comment gains a sentence about interruption ending the typing.

Take "ab" with the thread interrupted during the pause after 'a'. Today 'a' is sent as "0,code" if it is in the plain table. The sleep throws, one report is printed, and the card is hidden. Then 'b' is sent and gets a full 60 ms pause, and the thread ends up not interrupted. With the new lines, 'a' goes out and the card is hidden the same way. Then `accept` for 'b' returns immediately, nothing more is sent, and the thread is interrupted again when forEach returns. Now take "hi" on a thread that was already interrupted before typing began. Today 'h' is sent, its sleep throws at once and clears the status, and 'i' is typed normally. Afterwards only 'h' is sent, and the status is set again at the end.

One thing still has to be checked. After forEach, the typing task probably goes on to send an Enter key in mode 1, going by the log text. If it sleeps or blocks again after forEach, that call will now throw at once, because the interrupt is restored. That is the intended effect of keeping the stop visible, but the caller's handling of that exception should be looked at.

A test should pin down several cases using a fake activity that records reports. On an uninterrupted run, a plain-table character yields "0,code" and a shifted-only character yields "2,code", each followed by one release. A character in neither table yields no report. After an interrupt during the first pause, the second character yields no report and the thread reports itself interrupted. Mode 0 and mode 1 should differ only in where the interruption is reported.

@@ -3,7 +3,9 @@
  * the plain key table, sent with modifier 0, and then in the shifted table, sent with modifier 2.
  * A character in neither table sends nothing but still costs the pause. A successful send is
  * followed by a key release and the LED card being shown, so each typed character blinks the
- * indicator once. The two modes differ only in how an interrupted sleep is reported.
+ * indicator once. The two modes differ only in how an interrupted sleep is reported. An interrupted
+ * pause ends the typing: the interrupt is kept on the thread and the remaining characters of the
+ * string are skipped.
  */
 package com.evnerel.developer.bluetoothremote;
 
@@ -19,6 +21,9 @@
     public final Runnable task;
     public final int mode;
 
+    // Set once a pause after a character is interrupted; every later character is then skipped.
+    private boolean interrupted;
+
     public CharTyper(int mode, Runnable task) {
         this.mode = mode;
         this.task = task;
@@ -27,63 +32,61 @@
     @Override
     public final void accept(int cp) {
 
+        // Once a pause has been interrupted the rest of the string is dropped: nothing more is
+        // sent and no further pause is taken.
+        if (interrupted) {
+            return;
+        }
+
+        TextSendTask t = (TextSendTask) task;
+
+        // The values come from String.chars(), which yields UTF-16 code units, so this
+        // cast loses nothing.
+        char c = (char) cp;
+
+        typeChar(t, c);
+        try {
+            // The pause runs on the calling thread, so typing n characters takes at least
+            // 60·n ms. It also keeps the LED visible between being shown and hidden.
+            Thread.sleep(60);
+        } catch (InterruptedException e) {
+            reportInterrupt(e);
+            // The interrupt is passed back to the caller, and the characters that follow are
+            // skipped.
+            interrupted = true;
+            Thread.currentThread().interrupt();
+        }
+        // The card is hidden even when nothing was sent or the pause was cut short, so it ends
+        // up off after every character that is typed.
+        t.activity.bluetoothHelper.hideCardOnUiThread(t.activity.ledCard);
+    }
+
+    // Sends the character from the plain table with modifier 0, or else from the shifted table
+    // with modifier 2; a character in neither table sends nothing.
+    private void typeChar(TextSendTask t, char c) {
+        String report;
+        if (KeyCodeTable.keyCodes.containsKey(c)) {
+            // The report string is "modifier,keycode", so a table code of 4 is sent as "0,4".
+            report = "0," + KeyCodeTable.getKeyCode(c).intValue();
+        } else if (KeyCodeTable.shiftedKeyCodes.containsKey(c)) {
+            // Shifted-table entries use modifier 2 instead of 0; the plain table is
+            // checked first, so a character found there never reaches this branch.
+            report = "2," + KeyCodeTable.getShiftedKeyCode(c).intValue();
+        } else {
+            return;
+        }
+        // The release and the LED only follow when the send reports success.
+        if (t.activity.sendKeyboardReport(report)) {
+            t.activity.releaseKeyboard();
+            t.activity.bluetoothHelper.showCardOnUiThread(t.activity.ledCard);
+        }
+    }
+
+    // The two modes differ only here: mode 0 prints the stack trace, any other mode logs it.
+    private void reportInterrupt(InterruptedException e) {
         switch (mode) {
-            case 0 -> {
-                TextSendTask t = (TextSendTask) task;
-
-                // The values come from String.chars(), which yields UTF-16 code units, so this
-                // cast loses nothing.
-                char c = (char) cp;
-
-                if (KeyCodeTable.keyCodes.containsKey(c)) {
-                    // The report string is "modifier,keycode", so a table code of 4 is sent as
-                    // "0,4". The release and the LED only follow when the send reports success.
-                    if (t.activity.sendKeyboardReport("0," + KeyCodeTable.getKeyCode(c).intValue())) {
-                        t.activity.releaseKeyboard();
-                        t.activity.bluetoothHelper.showCardOnUiThread(t.activity.ledCard);
-                    }
-                } else if (KeyCodeTable.shiftedKeyCodes.containsKey(c)) {
-                    // Shifted-table entries use modifier 2 instead of 0; the plain table is
-                    // checked first, so a character found there never reaches this branch.
-                    if (t.activity.sendKeyboardReport("2," + KeyCodeTable.getShiftedKeyCode(c).intValue())) {
-                        t.activity.releaseKeyboard();
-                        t.activity.bluetoothHelper.showCardOnUiThread(t.activity.ledCard);
-                    }
-                }
-                try {
-                    // The pause runs on the calling thread, so typing n characters takes at least
-                    // 60·n ms. It also keeps the LED visible between being shown and hidden.
-                    Thread.sleep(60);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The card is hidden even when nothing was sent, so it ends up off after every
-                // character.
-                t.activity.bluetoothHelper.hideCardOnUiThread(t.activity.ledCard);
-            }
-            default -> {
-                TextSendTask t = (TextSendTask) task;
-
-                char c = (char) cp;
-
-                if (KeyCodeTable.keyCodes.containsKey(c)) {
-                    if (t.activity.sendKeyboardReport("0," + KeyCodeTable.getKeyCode(c).intValue())) {
-                        t.activity.releaseKeyboard();
-                        t.activity.bluetoothHelper.showCardOnUiThread(t.activity.ledCard);
-                    }
-                } else if (KeyCodeTable.shiftedKeyCodes.containsKey(c)) {
-                    if (t.activity.sendKeyboardReport("2," + KeyCodeTable.getShiftedKeyCode(c).intValue())) {
-                        t.activity.releaseKeyboard();
-                        t.activity.bluetoothHelper.showCardOnUiThread(t.activity.ledCard);
-                    }
-                }
-                try {
-                    Thread.sleep(60);
-                } catch (InterruptedException e) {
-                    Log.e("TAG", "Error sendTextWithEnterKey: " + e);
-                }
-                t.activity.bluetoothHelper.hideCardOnUiThread(t.activity.ledCard);
-            }
+            case 0 -> e.printStackTrace();
+            default -> Log.e("TAG", "Error sendTextWithEnterKey: " + e);
         }
     }
 }
